In ProfilingStyles, the code that compiles a profile set repeats itself. The four compiled fields are reset by hand in two places, and the rule that a missing or empty style string gives no style spec is written out three times. Compilation also keeps a count of attribute entries, and a trimming step, that can never differ from the number of attribute definitions. A later change to one copy can easily miss the others. Each rule should be stated once and the needless bookkeeping should go, with the styles applied to elements staying exactly as they are today.

The compiled form of a profile set lives in four fields: selectedProfileStyleSpec, unselectedProfileStyleSpec, profileEntries and attributeEntries. They belong together, because they are either all meaningful or all null. At present the "all null" state is written out twice, once in the else branch taken when there is no usable profile set, and once at the end of compileProfileSet when there are no attribute definitions. Both copies list the same four assignments in the same order, so they agree today only because someone has kept them in step.

The second repetition is style parsing. For selectedProfileStyle, for unselectedProfileStyle and for the style of each attribute value, the code tests that the string is neither null nor empty, creates a StyleSpec, and calls parser.parse with the string, baseURL, doc and the new spec. The rule is the same each time: no text means no spec. For the two profile styles it is also tangled up with a reused local s and with fields that are nulled first and then perhaps assigned.

The third awkward spot is numAttributes. It starts at zero and goes up by one at the end of each pass over defs, when an AttributeEntry is stored. Unlike numKeptValues, which only counts values that pass a condition, it filters nothing. So after the loop it equals numDefs, the branch testing numAttributes != numDefs never runs, and the trimToSize call on attributeEntries is dead. It suggests to a reader that definitions can be dropped, which is not the case.

I want one private method, clearCompiledState, that nulls the four fields, and one private static method, parseStyle, that returns null for a null or empty string and a filled StyleSpec otherwise. Both sit just before compileProfileSet, their main user. parseStyle takes the parser, baseURL and doc as arguments instead of creating its own parser, so one StyleParser still serves the whole compilation as it does now.

The reset in the first place has one more line, which nulls selectedProfileId[0]. I leave that outside clearCompiledState on purpose. That cell is the out-parameter for the selected id, not compiled state, and the end of compileProfileSet does not touch it. If I folded it into the shared method, a profile set with no attribute definitions would lose its id as well, and that id is probably what gets remembered for the next comparison. Keeping the line where it is means both paths leave the same values behind as before.

For the case with no definitions, I move the decision to just after numDefs is known: if it is zero, clear the state and return. It would be tempting to go further and test at the very top of compileProfileSet, before any parsing. I don't, because the selected and unselected styles are parsed today even when there are no definitions, and whatever the parser does with a malformed string would then stop happening. With the check placed after that work, the only step skipped is allocating an empty array and looping over it zero times.

Take a profile set whose defs array has length 0 and whose selectedProfileStyle is "color: red". Under the present lines, a spec is created and parsed, attributeEntries becomes an array of length 0, the loop does nothing, numAttributes is 0, and all four fields end as null. Under the new lines, the spec is created and parsed by parseStyle, numDefs is 0, clearCompiledState runs and the method returns, again with all four fields null. With two definitions, the old counter reaches 2 and the trimming branch is not entered; the new loop stores at i equal to 0 and 1, giving the same array of length 2.

For a single value, take style equal to the empty string. The present condition keeps such a value because style is not null, and then styleSpec stays null because the length is 0. The new code keeps the condition untouched and calls parseStyle, which returns null for the empty string, so the AttributeValue is built with the same null spec. A null style that is kept because some profile uses the value also gives null either way. Moving the emptiness test into the keeping condition would look tidy but would drop empty-styled values, so I leave that line alone.

There is one small difference in timing. The present code assigns the profile style fields before calling parse, while the new code assigns each one after parseStyle returns. If parse threw an unchecked exception, the field would hold its former value instead of a half-filled spec. The method catches nothing around these calls, so the exception leaves compileProfileSet in both versions, and for any parse that returns normally the final values are identical. I don't think this deserves extra code.

I considered merging the repeated work the other way round, by having compileProfileSet always clear first and then fill in. That would cover the empty case, but the else branch that never compiles would still need its own reset, so a shared method is needed anyway. Returning a small object holding all four fields would make the all-or-nothing nature explicit, but it would touch every reader of those fields, which is far more than this duplication justifies.

Nothing changes for callers. The class is constructed with a view factory and handed over as intrinsic style specs, and neither the constructor nor findStyleSpec changes its signature. The new methods are private, every type they mention is already in use in the class, and ArrayUtil is still needed for trimming the kept values, so the imports stay as they are.

A test should pin down the edges where the shared rules meet: a set without attribute definitions must yield 0 from findStyleSpec and leave the StyleSpec untouched; a null or empty selected or unselected style must add nothing; and a value with an empty style must still count towards its profile being selected. Switching from a styled set to none and back again would cover the reset in the else branch and the compilation that follows it.

@@ -86,12 +86,7 @@
                     if (attributeEntries != null)
                         registerDependencies(styledViewFactory, attributeEntries);
                 } else {
-                    this.unselectedProfileStyleSpec = null;
-
-                    this.selectedProfileStyleSpec = null;
-                    this.profileEntries = null;
-
-                    this.attributeEntries = null;
+                    clearCompiledState();
                     this.selectedProfileId[0] = null;
                 }
 
@@ -312,6 +307,32 @@
         }
     }
 
+    /**
+     * Resets everything compileProfileSet produces, so that findStyleSpec returns 0 for every
+     * element until a profile set is compiled again.
+     */
+    private void clearCompiledState()
+    {
+        this.selectedProfileStyleSpec = null;
+        this.unselectedProfileStyleSpec = null;
+        this.profileEntries = null;
+        this.attributeEntries = null;
+    }
+
+    /**
+     * Parses one style string of a profile set; a null or empty string yields null.
+     */
+    private static StyleSpec parseStyle(StyleParser parser, String style,
+                                        URL baseURL, Document doc)
+    {
+        if (style == null || style.length() == 0)
+            return null;
+
+        StyleSpec styleSpec = new StyleSpec();
+        parser.parse(style, baseURL, doc, styleSpec);
+        return styleSpec;
+    }
+
     private void compileProfileSet(ProfileSet profileSet, Document doc)
     {
         // Style strings are parsed relative to the document's source URL.
@@ -320,21 +341,10 @@
 
         // ----------------------
 
-        this.selectedProfileStyleSpec = null;
-
-        String s = profileSet.selectedProfileStyle;
-        if (s != null && s.length() > 0) {
-            this.selectedProfileStyleSpec = new StyleSpec();
-            parser.parse(s, baseURL, doc, selectedProfileStyleSpec);
-        }
-
-        this.unselectedProfileStyleSpec = null;
-
-        s = profileSet.unselectedProfileStyle;
-        if (s != null && s.length() > 0) {
-            this.unselectedProfileStyleSpec = new StyleSpec();
-            parser.parse(s, baseURL, doc, unselectedProfileStyleSpec);
-        }
+        this.selectedProfileStyleSpec =
+            parseStyle(parser, profileSet.selectedProfileStyle, baseURL, doc);
+        this.unselectedProfileStyleSpec =
+            parseStyle(parser, profileSet.unselectedProfileStyle, baseURL, doc);
 
         // When neither profile style exists, profile membership has no visible effect, so a value
         // is compiled only if it has its own style.
@@ -357,8 +367,14 @@
         AttributeDefinition[] defs = profileSet.attributes.attributes;
         final int numDefs = defs.length;
 
+        // When there are no attribute definitions, all compiled state is cleared so findStyleSpec
+        // returns 0 early.
+        if (numDefs == 0) {
+            clearCompiledState();
+            return;
+        }
+
         this.attributeEntries = new AttributeEntry[numDefs];
-        int numAttributes = 0;
 
         for (int i = 0; i < numDefs; ++i) {
             AttributeDefinition def = defs[i];
@@ -379,12 +395,7 @@
                 // A value is kept if it has a style string, even an empty one that yields no
                 // StyleSpec, or if profile styles exist and some profile uses the value.
                 if (style != null || (hasStyleSpecs && profileRefs.length != 0)) {
-                    StyleSpec styleSpec = null;
-
-                    if (style != null && style.length() > 0) {
-                        styleSpec = new StyleSpec();
-                        parser.parse(style, baseURL, doc, styleSpec);
-                    }
+                    StyleSpec styleSpec = parseStyle(parser, style, baseURL, doc);
 
                     values[numKeptValues++] = 
                         new AttributeValue(value, styleSpec, profileRefs);
@@ -396,22 +407,8 @@
                 values =
                     ArrayUtil.trimToSize(values, numKeptValues);
 
-            attributeEntries[numAttributes++] = 
+            attributeEntries[i] =
                 new AttributeEntry(def.name, def.separator, values);
-        }
-
-        // When there are no attribute definitions, all compiled state is cleared so findStyleSpec
-        // returns 0 early.
-        if (numAttributes == 0) {
-            this.unselectedProfileStyleSpec = null;
-
-            this.selectedProfileStyleSpec = null;
-            this.profileEntries = null;
-
-            this.attributeEntries = null;
-        } else if (numAttributes != numDefs) {
-            attributeEntries =
-                ArrayUtil.trimToSize(attributeEntries, numAttributes);
         }
     }
 
